Many control messages come in pairs where one message undoes the other: a detector start and its stop, an OTG entry and its resolution, creating and destroying the stationary geofence, scheduling and cancelling an alarm. The enum does not record these pairings anywhere. Code that needs to undo or tear down what a message started has to know the matching message by heart or guess it from the name, and the names are not regular enough for that. The enum should be able to answer, for any message, which message reverses it, or that none does.

The enum is a flat list of constants, each with a one-line Javadoc, and nothing else. It has no fields, no constructor and no methods. The last constant, PHONE_USAGE_DETECTOR_STOP, ends the body without a semicolon. The only link between START and STOP messages is in their names and in Javadoc that happens to describe them in similar words.

That link is informal, and it fails in several ways. Suppose a component wants to tear down everything it turned on. It could take the name and swap "START" for "STOP". For CRASH_DETECTOR_START that gives CRASH_DETECTOR_STOP, which is correct. For ONDEVICE_TRANSPORT_CLASSIFIER_STARTED it gives "ONDEVICE_TRANSPORT_CLASSIFIER_STOPED", and valueOf throws. For FORCED_MOVING_START_RESULT it gives FORCED_MOVING_STOP_RESULT. That constant exists, but it is a result notification, not a reversal. GEOFENCE_TIMEOUT_OTG versus GEOFENCE_TIMEOUT_OTG_RESOLVED, CREATE_STATIONARY_GEOFENCE versus DESTROY_STATIONARY_GEOFENCE, and ALARM_SCHEDULE versus ALARM_CANCEL follow no shared rule at all. The pairing is real domain knowledge, and the place to write it down once is the enum that defines the messages.

I want an instance method, getCounterpart(), that returns the reversing message or null, plus hasCounterpart() so callers do not have to compare against null. Under the current lines CRASH_DETECTOR_START has no such query. Under the new lines CRASH_DETECTOR_START.getCounterpart() returns CRASH_DETECTOR_STOP and CRASH_DETECTOR_STOP.getCounterpart() returns CRASH_DETECTOR_START. UPLOAD_LOGS.getCounterpart() returns null, and UPLOAD_LOGS.hasCounterpart() returns false.

The code suggests a few ways to store the pairing. One is a constructor argument on each constant, but a constant cannot name a constant declared after it. Half of every pair is a forward reference, so that only works with names as strings or a lazy lookup, and it would touch every one of the roughly seventy constants. Another is a big switch inside getCounterpart(). That works, but it needs two case labels per pair and makes it easy to write A→B without B→A. I prefer a private static EnumMap filled in a static block through a small pair(first, second) helper that puts both directions. Symmetry then holds by construction, and every pair is one readable line. Static fields and static blocks in an enum run after all constants are built, so referring to the constants there is safe. The map field must be declared before the static block that fills it, and I keep that order.

The pairing has to be deliberate. I include the request pairs: SENSORS, CALL_DETECTOR, both MOTION_ACTIVITY variants (single and continuous), LOCATION_FIX, FORCED_MOVING, ACTIVITY_TRANSITION, CRASH_DETECTOR, ONDEVICE_TRANSPORT_CLASSIFIER, KEYGUARD_STATE_DETECTOR, HARSH_EVENT_DETECTOR and PHONE_USAGE_DETECTOR. I also include the state pairs whose second message ends what the first began: the two OTGs with their _RESOLVED messages, CREATE/DESTROY_STATIONARY_GEOFENCE, ALARM_SCHEDULE/ALARM_CANCEL, and the ONDEVICE_TRANSPORT_CLASSIFIER_STARTED/STOPPED notifications. That makes seventeen pairs. I leave FORCED_MOVING_START_RESULT and FORCED_MOVING_STOP_RESULT out on purpose, because neither result undoes the other. LOCATION_FIX_TIMEDOUT is not a counterpart of LOCATION_FIX_START either. GEOFENCE_STATE_RESET and GEOFENCE_STATE_STOP sound related, but nothing in their descriptions says one reverses the other, so they stay unpaired.

Edge cases follow from the map. A message that appears in no pair returns null, which the Javadoc has to state. No message is paired twice, so pair() never overwrites an earlier entry. If someone later adds a constant to two pairs, the second put would silently win. The helper is the one place to guard against that, but I keep it simple for now because all seventeen pairs are disjoint. EnumMap lookups are cheap, so callers can use the query freely in a handler's onControlMessage path.

Beyond the map itself, a few comments need to reflect the pairing. The class Javadoc should say that some messages have counterparts and point to the accessor. ALARM_CANCEL's comment, "Cancels a single alarm", and DESTROY_STATIONARY_GEOFENCE's comment are the two places where the names do not show the link, so I make both refer to their partner with {@link}. The trailing constant gains the semicolon the enum body now needs, and java.util.EnumMap and java.util.Map are imported.

Nothing existing changes for callers. Constant names, their order and therefore their ordinals stay as they are. postControlMessage(ControlMessage.UPLOAD_LOGS) and every onControlMessage(ControlMessage, Object) override keep compiling and receive the same values. The additions are two public methods, and a private field and helper that nothing outside can touch. No stored format or protocol is affected, because only the in-process enum gains behaviour.

A test should check symmetry for every constant: if hasCounterpart() is true, getCounterpart().getCounterpart() must equal the constant itself. It should pin a few concrete pairs that a name swap gets wrong, such as GEOFENCE_TIMEOUT_OTG to GEOFENCE_TIMEOUT_OTG_RESOLVED, ALARM_SCHEDULE to ALARM_CANCEL and ONDEVICE_TRANSPORT_CLASSIFIER_STARTED to ONDEVICE_TRANSPORT_CLASSIFIER_STOPPED. It should also pin that FORCED_MOVING_START_RESULT and UPLOAD_LOGS return null. Finally, it should check that no constant is its own counterpart, which would expose a copy-paste slip in a pair line.

@@ -1,7 +1,13 @@
 package com.dortelor.sdk.events;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Enumerates the control messages that are sent between the components of the SDK.
+ * <p>
+ * Some messages reverse the effect of another one, for example a detector start and its stop.
+ * Such pairs can be queried with {@link #getCounterpart()}.
  */
 public enum ControlMessage {
     /**
@@ -25,7 +31,7 @@
      */
     ALARM_SCHEDULE,
     /**
-     * Cancels a single alarm
+     * Cancels a single alarm previously scheduled with {@link #ALARM_SCHEDULE}.
      */
     ALARM_CANCEL,
     /**
@@ -145,7 +151,7 @@
      */
     LIKELY_STATIONARY,
     /**
-     * Destroy the stationary geofence.
+     * Destroy the stationary geofence created with {@link #CREATE_STATIONARY_GEOFENCE}.
      */
     DESTROY_STATIONARY_GEOFENCE,
     /**
@@ -276,5 +282,55 @@
     /**
      * Emitted when phone usage detector should be stopped.
      */
-    PHONE_USAGE_DETECTOR_STOP
+    PHONE_USAGE_DETECTOR_STOP;
+
+    /**
+     * Maps each message to the message that reverses it, in both directions.
+     */
+    private static final Map<ControlMessage, ControlMessage> COUNTERPARTS =
+            new EnumMap<>(ControlMessage.class);
+
+    static {
+        pair(SENSORS_START, SENSORS_STOP);
+        pair(ALARM_SCHEDULE, ALARM_CANCEL);
+        pair(CALL_DETECTOR_START, CALL_DETECTOR_STOP);
+        pair(MOTION_ACTIVITY_START_SINGLE, MOTION_ACTIVITY_STOP_SINGLE);
+        pair(LOCATION_FIX_START, LOCATION_FIX_STOP);
+        pair(FORCED_MOVING_START, FORCED_MOVING_STOP);
+        pair(GEOFENCE_TIMEOUT_OTG, GEOFENCE_TIMEOUT_OTG_RESOLVED);
+        pair(NO_ACCURATE_LOCATIONS_OTG, NO_ACCURATE_LOCATIONS_OTG_RESOLVED);
+        pair(CREATE_STATIONARY_GEOFENCE, DESTROY_STATIONARY_GEOFENCE);
+        pair(ACTIVITY_TRANSITION_START, ACTIVITY_TRANSITION_STOP);
+        pair(MOTION_ACTIVITY_START_CONTINUOUS, MOTION_ACTIVITY_STOP_CONTINUOUS);
+        pair(CRASH_DETECTOR_START, CRASH_DETECTOR_STOP);
+        pair(ONDEVICE_TRANSPORT_CLASSIFIER_START, ONDEVICE_TRANSPORT_CLASSIFIER_STOP);
+        pair(ONDEVICE_TRANSPORT_CLASSIFIER_STARTED, ONDEVICE_TRANSPORT_CLASSIFIER_STOPPED);
+        pair(KEYGUARD_STATE_DETECTOR_START, KEYGUARD_STATE_DETECTOR_STOP);
+        pair(HARSH_EVENT_DETECTOR_START, HARSH_EVENT_DETECTOR_STOP);
+        pair(PHONE_USAGE_DETECTOR_START, PHONE_USAGE_DETECTOR_STOP);
+    }
+
+    private static void pair(ControlMessage first, ControlMessage second) {
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
+    }
+
+    /**
+     * Returns the message that reverses the effect of this one, e.g. {@link #CRASH_DETECTOR_STOP}
+     * for {@link #CRASH_DETECTOR_START} and vice versa.
+     *
+     * @return the counterpart message, or {@code null} if this message has none
+     */
+    public ControlMessage getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Tells whether this message has a counterpart that reverses it.
+     *
+     * @return {@code true} if {@link #getCounterpart()} returns a message
+     */
+    public boolean hasCounterpart() {
+        return COUNTERPARTS.containsKey(this);
+    }
 }
